The plug-in's only command can do one thing: open the main menu for an admin player. Everything else goes through that menu. A reload therefore cannot be triggered from the console, and there is no quick way to check the state of the refresh task and the registered recipes. Extra arguments are silently ignored.

The command should take `reload`, `status`, `menu` and `help` subcommands, and offer tab completion for them. Reload and status must also work from the console. A failed reload should be reported to whoever asked for it, and unknown subcommands should get a clear answer instead of the menu. The bare command must keep working exactly as it does today.

Today onCommand does exactly one job. If the sender is not a Player, it answers "This command is for players." Otherwise it checks the "rennorix.admin" permission and opens a fresh MainMenu through the menu manager. The args array is never read. That means "/<label> anything" behaves the same as the bare command. It also means the console, which is where a server operator usually is when something has gone wrong, cannot do anything with the plug-in.

The plug-in already knows how to do the things an operator wants. reloadEverything rereads config and messages, re-registers the recipes and restarts the effect task. The main menu reaches this through plugin.reloadEverything(), and it shows plugin.recipes().count(). The only way in, though, is an inventory GUI, which needs a player in the game. The gap sits in the command entry point, not in the services, so the fix belongs in this class.

I am turning the single-purpose handler into a small dispatcher. With zero arguments it calls a new private openMenu method. That method holds the old body unchanged: the player check first, then the permission check, then the new MainMenu. So "/<label>" with no arguments answers the console and non-admins with the same texts as now. With arguments, the first one is lower-cased with Locale.ROOT and switched over. The choices are menu, reload, status and help, and a default branch names the unknown word and points at "/<label> help". Every branch returns true, as the old code did, so Bukkit never adds its own usage line.

Permissions work differently for subcommands. They are meant to run from the console as well, so the admin check is done on the CommandSender before dispatch, and non-admins get messages.component("no-permission") as they do today. The console passes hasPermission, so "/<label> reload" from the console now reloads. Before, it printed "This command is for players." "/<label> menu" from the console passes the admin check, then reaches openMenu and still gets "This command is for players.", because the menu needs a player. I also pull the permission string into an ADMIN_PERMISSION constant, so the two checks cannot drift apart.

One behaviour change is deliberate, and callers will notice it. An admin typing "/<label> foo" used to get the main menu, because args were ignored. Now that admin gets "Unknown subcommand "foo". Use /<label> help to list them." Keeping the old fallback would hide typos like "relaod": the menu would open instead, and the user would never learn the reload did not happen. A non-admin typing any subcommand still gets the no-permission message, just as a non-admin player did before.

Reload from the command wraps reloadEverything in a catch of RuntimeException. A bad config value that blows up config.reload() or recipes.register() is then logged at SEVERE with the stack trace and the sender's name. The sender sees "Reload failed. See the server log for details." instead of Bukkit's generic internal-error text. When the reload fails part-way, restartTasks is never reached and the old effect task keeps running, which is the safest state to stay in. On success the sender sees "Configuration, messages and recipes reloaded." The wording leaves the announce store out on purpose: reloadEverything never calls announced.load(), and the comment in onEnable already says so.

I considered adding a reload button path that the console could reach by another route, such as a separate command in the plug-in description. Subcommands under the existing command are better. They need no change to the declared commands, and they keep one permission for everything.

Status prints four plain-text lines. The first gives the effect refresh rate and whether the task is running, judged by effectTask being non-null and not cancelled. The second gives the recipe count from recipes.count(). The third says whether the full set announcement is on, from config.announceFullSet(). The fourth says whether debug logging is on, from config.debug(). For the rate I want the rate the task was actually started with, not whatever config holds now, because the two can differ between a config change and the next restartTasks. So restartTasks now stores ticks in a new effectTaskTicks field right after scheduling, and status prints that field. With a configured rate of 20, status shows "Effect refresh: every 20 ticks (running)."

Help lists the four forms using the label the sender typed, so aliases read correctly. For example: "/<label> reload - reread config.yml, messages.yml and armor.yml and re-register recipes". That description matches what reloadEverything's own javadoc says it reads.

Tab completion overrides onTabComplete, which JavaPlugin already provides as a TabCompleter. It only completes the first argument, and only for senders with the admin permission. It returns the subcommands whose names start with what has been typed, lower-cased the same way. In every other case it returns an empty list rather than null. Null would make Bukkit fall back to player names, which make no sense here. Typing "re" offers "reload". Typing "" offers all four. A second argument offers nothing.

The new code needs java.util.List, ArrayList and Locale for completion and the switch, and java.util.logging.Level for the failure log. These go in their own import group after the org.bukkit group. The header comment still says "The one command opens the main menu for admins", which becomes false. I am rewriting that sentence to describe the bare command and the subcommands. The moved comment in openMenu about non-player senders also needs new wording. Admin subcommand senders now pass a permission check before reaching it, so "never reach the permission check" would no longer be true for "/<label> menu".

The switch uses arrow cases with a yield in the default branch. The file already relies on pattern-matching instanceof, so the language level supports this. Messages stay plain Component.text, like the existing console line. The only translated message reused is "no-permission", so messages.yml needs no new keys and no stored format changes.

A test should pin down several things. The bare command from the console still gets "This command is for players." The bare command from an admin player opens the menu. "reload" from the console calls reloadEverything and leaves exactly one pending effect task, matching the expectation MenusTest already has around restartTasks. "status" reports the ticks from the last restartTasks. An unknown subcommand does not open a menu. A non-admin gets no-permission for every subcommand and an empty completion list.

None of the accessors change, so services, menus and listeners keep reaching each other as before. The main menu's own reload button still calls reloadEverything directly and bypasses the new failure message, which is fine, because its behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * order, registers three listeners, registers the recipes and starts a repeating task that calls
  * the effect service's tick. Each service is given this object and reaches the others through its
  * accessors, so every field must be set before anything that uses them runs. The one command opens
- * the main menu for admins. reloadEverything rereads config and messages, registers the recipes
+ * the main menu for admins when given no arguments. Its menu, reload, status and help subcommands
+ * are admin-only, tab-complete, and except for menu also work from the console. reloadEverything
+ * rereads config and messages, registers the recipes
  * again and restarts the task. onDisable cancels the task and unregisters the recipes.
  */
 package dev.rennorix;
@@ -29,8 +31,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+
 /** Main class: creates the services once, joins them and owns the effect refresh task. */
 public final class RennoRix extends JavaPlugin {
+
+    private static final String ADMIN_PERMISSION = "rennorix.admin";
+    private static final List<String> SUBCOMMANDS = List.of("menu", "reload", "status", "help");
 
     private PluginConfig config;
     private Messages messages;
@@ -42,6 +52,8 @@
     private MenuManager menus;
     private ChatPrompts prompts;
     private BukkitTask effectTask;
+    // The rate the running task was started with, reported by the status subcommand.
+    private int effectTaskTicks;
 
     @Override
     public void onEnable() {
@@ -87,13 +99,55 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console and other non-player senders get plain text here and never reach the
-        // permission check.
+        // Without arguments the command opens the main menu, as the bare command always has.
+        if (args.length == 0) {
+            return openMenu(sender);
+        }
+        // Subcommands are admin-only and, unlike the menu, also work from the console, so the
+        // permission check comes first for every sender.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(messages.component("no-permission"));
+            return true;
+        }
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "menu" -> openMenu(sender);
+            case "reload" -> reloadFromCommand(sender);
+            case "status" -> sendStatus(sender);
+            case "help" -> sendHelp(sender, label);
+            default -> {
+                sender.sendMessage(Component.text("Unknown subcommand \"" + args[0] + "\". Use /" + label
+                        + " help to list them."));
+                yield true;
+            }
+        };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument completes, and only for admins. An empty list keeps Bukkit from
+        // falling back to player names.
+        if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    /** Opens the main menu for an admin player. Other senders get a plain text refusal. */
+    private boolean openMenu(CommandSender sender) {
+        // The menu needs a player, so the console and other non-player senders get plain text here
+        // before the player permission check.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Component.text("This command is for players."));
             return true;
         }
-        if (!player.hasPermission("rennorix.admin")) {
+        if (!player.hasPermission(ADMIN_PERMISSION)) {
             player.sendMessage(messages.component("no-permission"));
             return true;
         }
@@ -114,6 +168,7 @@
         int ticks = config.effectRefreshTicks();
         // runTaskTimer runs tick on the main server thread.
         effectTask = getServer().getScheduler().runTaskTimer(this, effects::tick, ticks, ticks);
+        effectTaskTicks = ticks;
         if (config.debug()) {
             getLogger().info("Effect refresh task running every " + ticks + " ticks.");
         }
@@ -129,6 +184,43 @@
         restartTasks();
     }
 
+    /** Runs reloadEverything for the reload subcommand and tells the sender how it went. */
+    private boolean reloadFromCommand(CommandSender sender) {
+        try {
+            reloadEverything();
+        } catch (RuntimeException e) {
+            // If the reload stops part-way, restartTasks is not reached and the old task keeps
+            // running.
+            getLogger().log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed.", e);
+            sender.sendMessage(Component.text("Reload failed. See the server log for details."));
+            return true;
+        }
+        // The announce store is not reread by reloadEverything, so the message does not claim it.
+        sender.sendMessage(Component.text("Configuration, messages and recipes reloaded."));
+        return true;
+    }
+
+    /** Reports the effect task, the recipe count and the main settings to the sender. */
+    private boolean sendStatus(CommandSender sender) {
+        boolean running = effectTask != null && !effectTask.isCancelled();
+        sender.sendMessage(Component.text("Effect refresh: every " + effectTaskTicks + " ticks ("
+                + (running ? "running" : "stopped") + ")."));
+        sender.sendMessage(Component.text("Recipes registered: " + recipes.count()));
+        sender.sendMessage(Component.text("Full set announcements: " + (config.announceFullSet() ? "on" : "off")));
+        sender.sendMessage(Component.text("Debug logging: " + (config.debug() ? "on" : "off")));
+        return true;
+    }
+
+    /** Lists the command forms, using the label the sender typed. */
+    private boolean sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(Component.text("/" + label + " - open the admin menu (players only)"));
+        sender.sendMessage(Component.text("/" + label
+                + " reload - reread config.yml, messages.yml and armor.yml and re-register recipes"));
+        sender.sendMessage(Component.text("/" + label + " status - show the effect task, recipe count and settings"));
+        sender.sendMessage(Component.text("/" + label + " help - show this list"));
+        return true;
+    }
+
     /**
      * These accessors are how services, menus and listeners reach each other. Each returns the
      * instance made in onEnable.
